A maintenance entry keeps its check result as a plain boolean that starts out false. Code reading an entry therefore cannot tell an item that was checked and failed from one that nobody has checked yet, because both read as false. An entry should also remember whether a result has actually been recorded. It should be possible to reset it to the unchecked state and to flip its result in one step, the way the list screen already does by hand. Existing reads and writes of the result must behave exactly as they do now.

The bean stores the outcome of a periodic maintenance check in `result`, a primitive boolean with no initialiser. The field's own comment says so: it defaults to false until `setResult` runs, so an entry that was never set reads as a false result. `getResult` returns the field and `setResult` overwrites it, and nothing else in the class touches it. "Not checked yet" and "checked, and the answer was false" are the same value in memory. Any screen or upload step that needs to know whether the technician has looked at an item has no way to ask.

Take two fresh entries. The first is left alone. The second gets `setResult(false)`. Today both give `getResult()` == false, and no other member of the bean differs between them, so they cannot be told apart. After the change both still give `getResult()` == false. The first reports `hasResult()` == false and the second reports `hasResult()` == true. If `clearResult()` is then called on the second, it goes back to false/false and matches the first again.

One option is to turn `result` into a `Boolean` and let null mean unchecked. That would change the return type of `getResult`. The row adapter negates it directly (`!bean.getResult()`), and auto-unboxing a null there would throw. The request adapter probably relies on the primitive too. So I keep the boolean exactly as it is and add a second private flag, `resultRecorded`, that `setResult` sets to true. Every existing caller then compiles and reads the same values as today. The flag is purely additive.

The row adapter flips the result with `bean.setResult(!bean.getResult())`. A `toggleResult` method that does exactly that, by going through `setResult(!result)`, gives callers one call for the common case. It cannot drift from `setResult`, because it marks the entry as recorded through the same path. I leave the adapter alone. Its current line keeps working and also marks the entry as recorded, since it goes through `setResult`. A toggle on a fresh entry gives `result` true and `hasResult()` true, the same value the adapter's expression produces today.

`clearResult` resets both fields together, `result` to false and `resultRecorded` to false. That way a cleared entry is indistinguishable from a newly constructed one, and code that still only looks at `getResult` sees false, as it would for a fresh bean. I considered leaving `result` untouched on clear. That would make an "unchecked" entry that still reads true, which contradicts the field comment and the default.

Two comments become wrong and need rewriting. The field comment on `result` should explain that false alone does not mean failed and point to the recorded flag. The class header currently claims that every accessor only reads or writes its own field. That stops being true once `setResult` also sets `resultRecorded` and `clearResult` touches two fields, so the header needs to say so.

On edge cases, calling `setResult` twice with the same value is harmless, because the flag just stays true. The request adapter calls `setResult(true)` or `setResult(false)` while building entries from the server response, so entries built from the response will probably all report a recorded result. That fits them carrying a real answer. No stored or transmitted format changes, because the bean is not Parcelable and has no serialisation code of its own.

A test should pin down a few cases. A new bean has `getResult()` false and `hasResult()` false. `setResult(false)` leaves `getResult()` false but makes `hasResult()` true. `toggleResult()` on a fresh bean yields true/true, and a second toggle yields false/true. `clearResult()` after any of these returns false/false. It should also check that `setResult(!getResult())` leaves the bean in the same state as `toggleResult()`, so the adapter's existing idiom and the new method stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one periodic maintenance entry: position, category and model, first- and
- * second-level item categories, a boolean result, and the item's name, type, maintenance type and
- * code. Unlike the other beans here it does not implement Parcelable, and every accessor only
- * reads or writes its own field.
+ * second-level item categories, a boolean result together with whether that result has been
+ * recorded, and the item's name, type, maintenance type and code. Unlike the other beans here it
+ * does not implement Parcelable. Every accessor only reads or writes its own field, except the
+ * result methods, which also keep the recorded flag in step.
  */
 package com.lorrirex.servicetransparent.beans;
 
@@ -15,9 +16,15 @@
     private String itemCategorySecond;// 二级项目
     /**
      * Defaults to false until setResult runs, so an entry that was never set reads as a false
-     * result; its getter is named getResult.
+     * result; its getter is named getResult. Use hasResult to tell a recorded false from an
+     * entry that has not been checked yet.
      */
     private boolean result;
+    /**
+     * True once a result has been recorded through setResult or toggleResult, false for a new
+     * entry and after clearResult.
+     */
+    private boolean resultRecorded;
     /**********************item********************/
     private String electromotionName;// itemname
     private String checkItem;// item类型
@@ -85,6 +92,26 @@
     public void setResult(boolean result)
     {
         this.result = result;
+        this.resultRecorded = true;
+    }
+
+    /**
+     * Tells whether a result has been recorded for this entry through setResult or
+     * toggleResult since it was created or last cleared.
+     */
+    public boolean hasResult()
+    {
+        return resultRecorded;
+    }
+
+    /**
+     * Returns the entry to the not-yet-checked state: the result reads false again and
+     * hasResult reports false.
+     */
+    public void clearResult()
+    {
+        this.result = false;
+        this.resultRecorded = false;
     }
 
     public String getElectromotionName()
@@ -127,6 +154,15 @@
         this.electromotionCode = electromotionCode;
     }
 
+    /**
+     * Flips the result and marks it as recorded; an entry without a result becomes true,
+     * the same as setResult(!getResult()).
+     */
+    public void toggleResult()
+    {
+        setResult(!result);
+    }
+
 
 
 
